When a user returns to a place they were at earlier, the Voronoi reallocation draws a new random point for it each time. A day that goes from home to work and back ends at a different "home" than it started from, and each following day gets yet another home. This breaks the daily structure the reallocated data should keep: repeated visits to one place no longer look like one place. Within one user's evaluation, every visit to the same Voronoi cell should get the same reallocated location. When no cell matches, every visit to the same original coordinate should likewise get the same radius-based location, on every filtered day.

Today realloc works through a day's trips and asks ALLOCATOR for a fresh location whenever it is not copying the previous trip's destination. That happens for the first trip's origin and for every MOVE destination. It calls ALLOCATOR.reallocate(voronoi) when VORONOIS.exploreVoronoi finds a cell, and ALLOCATOR.reallocate(point, REALLOCATE_RADIUS) when it does not. Nothing records what was drawn, so the same cell reached twice gives two independent draws.

Here is a concrete day with two MOVE trips. The first goes from a tower in cell A to a tower in cell B, and the second goes from B back to A. Under the present lines, trip one's origin is a fresh draw a1 inside A, because prev is null, and its destination is a fresh draw b1 inside B. Trip two's origin copies prev.getDestination(), which is trip one's destination, already moved to b1. Its destination is then a new draw inside A, a2, which in general is not a1. The user has left from one home and come back to another.

The same thing happens across days. evaluate cuts the rows into days and calls realloc once per day. If the second day starts with a STAY in cell A, that STAY is the day's first trip, so its origin is drawn again: a3, unrelated to a1 or a2. Across a week the user's one home becomes seven or more scattered points inside the cell. That defeats the purpose of reallocating into the cell: the privacy gain is the same, but the home–work–home pattern is lost.

The fix I want is a per-user memory of what has been drawn. I will create a map of assigned locations in evaluate, before the day loop, and hand it to every realloc call for that user. Inside realloc, every place that now chooses between the cell-based and the radius-based draw goes through one small static helper. The helper builds a key for the place, returns the stored point if there is one, and otherwise draws as today and stores the result. Under the new lines, the example gives a1 for trip two's destination, and the second day's opening STAY also gets a1.

The key needs some care. I could key on the Geometry object itself with an identity map. That works only if VoronoiLoader hands back the same instance for a cell every time. It probably does, but I have not checked. If it built a fresh geometry per lookup, the identity map would quietly never hit. Hashing on Geometry equality depends on how the JTS version in use defines equals and hashCode for geometries, which I would rather not rely on. The WKT from voronoi.toText() is deterministic for the same cell, and comparing strings is plain. Cell polygons are small, so the cost per lookup is modest. I prefix it with "V:" so it can never collide with the fallback keys.

For the fallback, when no cell is found, there is no geometry to key on. The natural identity of the place is the original coordinate, and CDR points at the same tower share exact coordinates. So the key is "R:" plus the original longitude and latitude. Two nearby but different coordinates still get separate draws, which matches what the radius fallback means. The key must be taken before the point is moved. In both the STAY and the MOVE branch, the helper is called before trip.getOrigin().setLocation or trip.getDestination().setLocation, and in MOVE both ps and pe are computed before either setLocation. So the original coordinates are what get keyed.

I keep the map per evaluate call rather than making it static like ALLOCATOR and VORONOIS. A Hive UDF instance evaluates many users. A static map would hand one user's home point to another user who lives in the same cell, and it would grow without bound. Scoping it to one call, which is one user's trip list, gives exactly the consistency wanted and nothing more. When dateYMD filters days out, those days never reach realloc, so they draw nothing and store nothing. The kept days still share one map.

realloc is protected static, and subclasses or other code in the package probably call it with three arguments. I keep that signature as an overload that passes a fresh map, so old callers still compile. They even gain consistency within the one day they pass. The four-argument form carries the shared map.

The prev logic stays as it is. A later STAY or MOVE origin still copies the previous trip's destination and never touches the map, so trip sequences stay joined exactly as before. The only difference is which point a fresh draw yields when the place was seen earlier. If ALLOCATOR returns null, the helper does not store it and passes it on. The later p.getLon() then fails exactly where it fails today, so there is no new error path.

There is one edge case inside a single MOVE. If the first trip's origin and destination fall in the same cell, origin and destination now get the same point, where before they got two different draws. That is faithful: both ends sit on one tower's cell, so a zero-length displacement is what the original data says. The output row's length column comes from TrajectoryUtils.length over the trajectory, which this change does not alter.

Output shape is unchanged. The rows still come from format with the same nine columns, the same per-day sequence numbers and the same date filtering. An empty trip list still gives no day and an empty result, because dailyTrips stays null and the map is simply never used. So the existing size checks keep holding. Only the chosen coordinates differ, and only when a place repeats.

The comments need matching updates. The class header should say that drawn locations are reused per cell or per original coordinate within one evaluate call. The STAY and MOVE comments should say that a point already drawn for the cell is reused. The header's note about the static reallocator and loader stays true.

For testing, the random draws make exact coordinates useless, but equality is not random. A test should build a day of MOVE A→B then MOVE B→A, probably through CdrTrip.parse as evaluate does, and call the four-argument realloc with one map. It should assert that the first origin and the last destination have identical longitude and latitude. It should then run a second day with the same map and check that its opening trip lands on that same point. A third check would use a coordinate outside every cell twice and confirm that the radius fallback also repeats its point. Finally, a case with two different cells should confirm they do not share a key.

@@ -2,7 +2,9 @@
  * Reallocates one user's trip end points day by day, like the radius-based version, but first
  * looks each point up in Voronoi cells loaded from a file. When a cell is found,
  * ALLOCATOR.reallocate picks the new location for that cell geometry. Only when no cell matches
- * does it fall back to a 300.0 radius around the point. The POI reallocator and the cell loader
+ * does it fall back to a 300.0 radius around the point. Within one evaluate call, each cell (or,
+ * without a cell, each original coordinate) is drawn once and that location is reused whenever
+ * the user returns to it, on the same day or a later one. The POI reallocator and the cell loader
  * are both static and built on the first realloc call. Days are cut by the first column, can be
  * filtered to one date, and are returned as rows numbered from 1 per day.
  */
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.ut.csis.pflow.geom.LonLat;
 import jp.ac.ut.csis.pflow.geom.STPoint;
@@ -69,6 +73,10 @@
 
 		String strDate0 = null;
 
+		// Locations drawn for this user, shared by all of the user's days so a returning visit
+		// to the same place lands on the same point.
+		Map<String, LonLat> assigned = new HashMap<String, LonLat>();
+
 		// Consecutive rows with an equal first column form a day; a date that reappears after a
 		// different one forms a new group.
 		for (List<String> tripTokens : trips) {
@@ -83,7 +91,7 @@
 
 				// Days whose date does not equal dateYMD exactly are collected but dropped here.
 				if (dateYMD == null || StringUtils.equals(dateYMD, strDate0)) {
-					List<CdrTrip> temp = realloc(dailyTrips, poiFile, voronoiFile);
+					List<CdrTrip> temp = realloc(dailyTrips, poiFile, voronoiFile, assigned);
 					results.addAll(format(temp));
 				}
 
@@ -96,7 +104,7 @@
 
 		// Flushes the last day under the same date filter; an empty trip list has no day.
 		if (dailyTrips != null && (dateYMD == null || StringUtils.equals(dateYMD, strDate0))) {
-			List<CdrTrip> temp = realloc(dailyTrips, poiFile, voronoiFile);
+			List<CdrTrip> temp = realloc(dailyTrips, poiFile, voronoiFile, assigned);
 			results.addAll(format(temp));
 		}
 
@@ -146,6 +154,20 @@
 		String poiFile,
 		String voronoiFile
 	) {
+		// Locations stay consistent within this one day only.
+		return realloc(trips, poiFile, voronoiFile, new HashMap<String, LonLat>());
+	}
+
+	/**
+	 * Reallocates one day of trips, reusing any location already stored in assigned for the same
+	 * Voronoi cell or, without a cell, the same original coordinate, and storing new draws there.
+	 */
+	protected static List<CdrTrip> realloc(
+		List<CdrTrip> trips,
+		String poiFile,
+		String voronoiFile,
+		Map<String, LonLat> assigned
+	) {
 
 		if (ALLOCATOR == null) {
 			ALLOCATOR = new CsvReallocator(new File(poiFile), AReallocator.Method.AREA_PROB);
@@ -166,8 +188,8 @@
 			switch (trip.getFlag()) {
 			case STAY:
 				// For the day's first trip, the origin's cell bounds the new point when one is
-				// found; later stays copy the previous trip's destination so the sequence stays
-				// joined.
+				// found, and a point already drawn for that place is reused; later stays copy the
+				// previous trip's destination so the sequence stays joined.
 				Geometry voronoi = VORONOIS.exploreVoronoi(trip.getOrigin());
 
 				LonLat p = null;
@@ -175,11 +197,7 @@
 				if (prev != null) {
 					p = prev.getDestination();
 				} else {
-					if (voronoi != null) {
-						p = ALLOCATOR.reallocate(voronoi);
-					} else {
-						p = ALLOCATOR.reallocate(trip.getOrigin(), REALLOCATE_RADIUS);
-					}
+					p = reallocateConsistently(trip.getOrigin(), voronoi, assigned);
 				}
 
 				trip.getOrigin().setLocation(p.getLon(), p.getLat());
@@ -193,24 +211,15 @@
 				if (prev != null) {
 					ps = prev.getDestination();
 				} else {
-					if (voronoiPs != null) {
-						ps = ALLOCATOR.reallocate(voronoiPs);
-					} else {
-						ps = ALLOCATOR.reallocate(trip.getOrigin(), REALLOCATE_RADIUS);
-					}
+					ps = reallocateConsistently(trip.getOrigin(), voronoiPs, assigned);
 				}
 
 				// The destination is always reallocated, by its cell when one is found and by
-				// radius otherwise; the next trip then starts from it.
+				// radius otherwise, reusing the point already drawn for the same place; the next
+				// trip then starts from it.
 				Geometry voronoiPe = VORONOIS.exploreVoronoi(trip.getDestination());
 
-				LonLat pe = null;
-
-				if (voronoiPe != null) {
-					pe = ALLOCATOR.reallocate(voronoiPe);
-				} else {
-					pe = ALLOCATOR.reallocate(trip.getDestination(), REALLOCATE_RADIUS);
-				}
+				LonLat pe = reallocateConsistently(trip.getDestination(), voronoiPe, assigned);
 
 				trip.getOrigin().setLocation(ps.getLon(), ps.getLat());
 				trip.getDestination().setLocation(pe.getLon(), pe.getLat());
@@ -228,4 +237,36 @@
 		return trips;
 	}
 
+	/**
+	 * Returns the location already drawn for this place, or draws one and remembers it. The
+	 * place is the Voronoi cell when one is given and the point's original coordinate otherwise,
+	 * so this must be called before the point is moved.
+	 */
+	protected static LonLat reallocateConsistently(
+		STPoint point,
+		Geometry voronoi,
+		Map<String, LonLat> assigned
+	) {
+		String key = (voronoi != null)
+			? "V:" + voronoi.toText()
+			: "R:" + point.getLon() + "," + point.getLat();
+
+		LonLat p = assigned.get(key);
+
+		if (p == null) {
+			if (voronoi != null) {
+				p = ALLOCATOR.reallocate(voronoi);
+			} else {
+				p = ALLOCATOR.reallocate(point, REALLOCATE_RADIUS);
+			}
+
+			// A failed draw is not remembered, so a later visit tries again.
+			if (p != null) {
+				assigned.put(key, p);
+			}
+		}
+
+		return p;
+	}
+
 }
